Switching a radio button's theme colours off throws away any tint it had before. When a layout gives the button an explicit tint and the code later turns theme colours off, the button ends up with no tint at all. The same happens after theme colours were turned on over an existing tint and then off again. Turning theme colours off should bring back the tint the button had before the theme tint replaced it, and leave the button untinted only when it had no tint. Then a simple on/off toggle no longer loses a designer-specified colour for good.

When the layout supplies a tint at styleable index 0, the constructor passes it straight to `CompoundButtonCompat.setButtonTintList` and keeps no copy. `setUseMaterialThemeColors` picks between exactly two values. With `true` it uses the cached theme list from `getMaterialThemeColorsTintList()`. With `false` it uses null, and its own comment says this removes the button tint. Nothing in the class remembers what the theme tint replaced. So the one way to switch theme colours off also wipes any tint that came from elsewhere.

Here is an example. A layout sets a tint list R and also the theme-colours flag. `onAttachedToWindow` sees a non-null tint and leaves R alone, which is correct. If code now calls `setUseMaterialThemeColors(false)`, the button tint becomes null and R is gone. It is also gone after a `true` then `false` toggle: `true` puts the theme list T in place of R, and `false` sets null. Under the new code, the first case ends with R, and the toggle goes R, then T, then R. For a button with no tint to begin with, both old and new code end untinted after `false`. That keeps today's behaviour wherever nothing was displaced.

The missing piece is one remembered value: the tint to put back when theme colours go off. I keep it in a private nullable field. Two things fill it. The constructor stores the layout tint next to applying it, so `false` works even if `true` was never called. `setUseMaterialThemeColors(true)` reads the current button tint and stores it whenever it is not already the theme list. The `false` branch then applies the stored value instead of a literal null. When nothing was ever stored, the field is null, and the result matches the old behaviour.

I considered keeping only the layout tint, since the constructor already has it. But a tint set in code before theme colours are switched on would still be lost. Capturing whatever the theme tint is about to replace covers both sources with the same rule. Another option is to have `false` remove only the theme tint and leave any other tint in place. That changes what `false` does to a tint someone set after the theme tint. Restoring the remembered value is narrower, and it matches the sentence the task asks for.

Repeated calls need care. A second `setUseMaterialThemeColors(true)` finds T already set. Without a guard it would store T as the tint to restore, and a later `false` would leave the theme colours on. The comparison `current != tint` uses reference identity against the cached list. That works because `tintList` is built once and reused, so the same object comes back every time. It also probably relies on the compat getter returning the same object that was passed to the setter, which is what a plain tint field on the view would do. If the current tint is null, it is stored as null, so a button cleared in code stays cleared after a toggle.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` only when the current tint is null, so it stores null over whatever was stored before. That null can only replace the layout tint if code cleared the tint after construction, and in that case restoring nothing is the right result. The field stays private so the public surface does not change. The public `tintList` and `useMaterialThemeColors` fields keep their meaning.

Comments have to follow the behaviour. The setter's Javadoc and its inline comment still say `false` removes the tint. They will instead say it puts back the replaced tint, or none if there was none. The class header comment gets one sentence about the restore. The constructor gets a short note explaining why the layout tint is kept.

A test should pin down four cases. First, a button inflated with an explicit tint and the flag, then set to `false`, still reports the layout tint. Second, a `true`, `false` toggle over a code-set tint returns that same tint object. Third, calling `true` twice and then `false` does not leave the theme list in place. Fourth, a button that never had a tint ends with a null tint after `false`, as it does today.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies an explicit button tint attribute if one is given and reads
  * whether theme colours are wanted. On attachment to a window, the theme tint is applied only when
  * no tint is set yet. The theme tint list is built once from three theme colours and cached in
- * tintList.
+ * tintList. Switching theme colours off puts back the tint the theme tint replaced, such as the
+ * explicit tint attribute, instead of leaving the button untinted.
  */
 package app.theme;
 
@@ -47,6 +48,13 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint to put back when theme colours are switched off: the tint from the layout, or the tint
+     * the theme tint last replaced. Null when there is none.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
 
@@ -56,7 +64,10 @@
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 of the styleable holds the button tint; when present it is applied at once.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
+            ColorStateList buttonTint = MaterialResources.getColorStateList(context2, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, buttonTint);
+            // Kept so that switching theme colours off later restores it instead of clearing it.
+            tintBeforeThemeColors = buttonTint;
         }
         // Index 1 is the theme-colours flag, false when absent.
         useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -95,12 +106,25 @@
     }
 
     /**
-     * Applies the theme-derived button tint when enabled, otherwise clears the button tint.
+     * Applies the theme-derived button tint when enabled. When disabled, puts back the tint that
+     * was in place before the theme tint (the layout tint, if any), or clears the button tint when
+     * there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // A false argument passes null, which removes the button tint.
-        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        ColorStateList tint;
+        if (useMaterialThemeColors) {
+            tint = getMaterialThemeColorsTintList();
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            // Remember the tint the theme tint is about to replace; a repeated call finds the
+            // theme tint already set and keeps what was remembered before.
+            if (current != tint) {
+                tintBeforeThemeColors = current;
+            }
+        } else {
+            // Put back the replaced tint; null, and so no button tint, when there was none.
+            tint = tintBeforeThemeColors;
+        }
         CompoundButtonCompat.setButtonTintList(this, tint);
     }
 }
